The country and holiday chooser forgets which country the user was looking at. Every time the screen comes back to the foreground, or is recreated after a rotation, both panes are rebuilt with an empty holiday list. If the screen was opened with a preselected country, it jumps back to that country and drops whatever the user picked since. Someone who switches apps while editing holidays, or turns the device, loses their place.

The screen should keep showing the last chosen country across stops, restarts and recreation. A preselected country should apply only when the screen is first opened.

The activity is a master-detail screen. The master is a CountryChooserFragment and the detail is a HolidayChooserFragment, and both report back through the FragmentCallback methods. When the master reports "itemSelected", onStringSelected builds a new detail fragment for that country and swaps it in. The value is used once and then thrown away. Nothing in the activity remembers which country is on screen.

onStart is the only place that builds both panes. It makes a fresh master, gives the fresh detail an empty country through setCountry(""), and commits both replacements. It then reads the intent extras on every call, and if there is a "key" it calls masterFragment.selectCountry(key).

onStart runs every time the activity becomes visible, not only the first time. The outcome depends on how the screen was opened.

Opened without a key, which is probably how the timeline and the preference listener open it, a trip to another app and back leaves the user with an empty detail pane. Opened with key "DE", where the user then picks "AT", the same trip rebuilds the panes and calls selectCountry("DE"). The user is back on Germany and their choice of Austria is gone. A configuration change gives the same result, because onCreate ignores savedInstanceState and onStart starts over.

The fix is to make the chosen country part of the activity's state. I plan a field, selectedCountry, that holds the country currently in the detail pane. It is null while nothing has been chosen, so I can tell "no choice yet" apart from a country that happens to be an empty string. That keeps today's behaviour for an empty "key" extra: it is still passed to selectCountry as it is now. onStringSelected stores the value before it replaces the detail. I move the fragment swap into a small private helper so the callback reads as "remember, then show".

Where the state starts depends on how the activity is created. onCreate is the right place to decide, because it knows whether there is a saved bundle. If savedInstanceState is not null, the country comes from it under a private key. That covers rotation and process recreation. Otherwise the "key" extra, if present, becomes the initial selection. Reading the extra only here, and not in every onStart, is the actual cure for the snapping back. The intent's preselection is a starting point, not something to reapply on every return.

A new onSaveInstanceState writes the field into the bundle. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing chosen" case round-trips without special handling.

onStart still rebuilds both panes and resets Holidays, in the same order and inside one transaction, but it now uses the remembered country. The detail fragment gets selectedCountry, or "" when it is null, which keeps the old empty start for a fresh screen with no preselection. If a country is remembered, masterFragment.selectCountry is called with it after the commit, at the same point the key used to be applied. That way the master list highlights the same row.

I keep the master and detail replacement in one transaction rather than reusing the new helper in onStart. The helper commits separately, and splitting the start-up into two commits would change the order in which the fragments appear.

I also considered stopping the rebuild in onStart entirely: create the panes once in onCreate and let the FragmentManager restore them. That is a bigger change to the life cycle of this screen. onStart deliberately pairs the rebuild with Holidays.reset(), and onStop saves and resets again. That suggests the fragments are meant to reload holiday data on every start, and skipping the rebuild could leave them showing data from before the reset. Keeping the rebuild and feeding it the remembered country fixes the lost place without touching that pairing.

The edge cases are fairly few. If selectCountry itself triggers an "itemSelected" callback, which is probably how the master reports selection, onStringSelected stores the same value again and replaces the detail with an equal fragment. That is redundant but harmless, and it already happens today with the key. A null value from the master is stored as null, so the next start shows an empty detail pane instead of reselecting, while the immediate swap still passes that null to the detail as before. The callers only start the activity with an Intent. Nothing they pass changes meaning, except that a key no longer overrides a later pick. That override is exactly what the task removes. onIntegerSelected and onDismiss are untouched. The file's header comment and the two comments in onStart describe the old empty start and the per-start preselection, so they need rewording to match.

Take the two examples again. Key "DE", user picks "AT", leaves and returns. Today the detail is built with "" and the master is told "DE". With the new lines, the detail is built with "AT" and the master is told "AT". No key, user picks "FR", rotates the device. Today onStart shows an empty detail and selects nothing. With the new lines, onCreate restores "FR" from the bundle and onStart builds the detail for "FR" and selects it in the master. No key and no pick: selectedCountry stays null, the detail gets "", and selectCountry is not called, which is today's behaviour.

A test should pin down these cases with an activity scenario. Start with key "DE" and check that the detail fragment's country is "DE". Deliver an "itemSelected" of "AT", move the activity through stop and start, and check that the detail shows "AT". Recreate the activity and check that "AT" survives. Start with no extras and check that the detail gets the empty country and the master receives no selectCountry call. A last case, starting with an empty "key", should confirm that selectCountry("") is still called as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a master-detail screen where a country list fragment and a holiday list fragment report
  * back through the FragmentCallback methods. Picking a country swaps in that country's holiday
- * list, a title id updates the toolbar, and dismissal closes the screen. Each start rebuilds both
- * panes and resets Holidays, and each stop saves the holiday flags through CalendarStore and
- * resets Holidays again.
+ * list, a title id updates the toolbar, and dismissal closes the screen. The chosen country is
+ * remembered: a "key" extra sets it when the screen is first created, later picks replace it, and
+ * it is kept in the saved instance state so recreation does not lose it. Each start rebuilds both
+ * panes for the remembered country and resets Holidays, and each stop saves the holiday flags
+ * through CalendarStore and resets Holidays again.
  */
 package de.brilefen.endlesscalendar.gui.activity.settings;
 
@@ -27,20 +29,34 @@
 	CountryChooserFragment masterFragment;
 	HolidayChooserFragment detailFragment;
 
+	/** Key under which the chosen country survives recreation of the activity. */
+	private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+
+	/** Country currently shown in the detail pane, null while none has been chosen. */
+	String selectedCountry;
+
 	@Override
 	public void onStringSelected(String name, String value) {
-		// Only the "itemSelected" event is handled. Its value is the country given to a fresh
-		// detail fragment, which replaces the current one.
+		// Only the "itemSelected" event is handled. Its value is remembered as the chosen country
+		// and given to a fresh detail fragment, which replaces the current one.
 		if ("itemSelected".equals(name)) {
-			detailFragment = new HolidayChooserFragment();
-			detailFragment.setCountry(value);
-			detailFragment.setListener(this);
+			selectedCountry = value;
+			showDetail(value);
+		}
+	}
 
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.detail, detailFragment);
-			transaction.commit();
-		}
+	/**
+	 * Replaces the detail pane with a fresh holiday list for the given country.
+	 */
+	private void showDetail(String country) {
+		detailFragment = new HolidayChooserFragment();
+		detailFragment.setCountry(country);
+		detailFragment.setListener(this);
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.detail, detailFragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -73,6 +89,26 @@
 			getSupportActionBar().setHomeButtonEnabled(true);
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			// Recreated: continue with the country that was shown before.
+			selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+		} else {
+			// First creation: a "key" extra preselects that country.
+			Bundle extras = this.getIntent().getExtras();
+			if (extras != null) {
+				String key = extras.getString("key");
+				if (key != null) {
+					selectedCountry = key;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
 	}
 
 	@Override
@@ -83,8 +119,8 @@
 		masterFragment.setListener(this);
 
 		detailFragment = new HolidayChooserFragment();
-		// The detail pane starts with an empty country until one is picked or preselected below.
-		detailFragment.setCountry("");
+		// The detail pane shows the remembered country, or an empty one while none is chosen yet.
+		detailFragment.setCountry(selectedCountry != null ? selectedCountry : "");
 		detailFragment.setListener(this);
 
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -95,14 +131,10 @@
 
 		Holidays.reset();
 
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			String key = extras.getString("key");
-			// A "key" extra preselects that country in the master list after both panes are set
-			// up.
-			if (key != null) {
-				masterFragment.selectCountry(key);
-			}
+		// The remembered country, which starts as the "key" extra, is selected again in the master
+		// list after both panes are set up, so a return to the screen shows the last pick.
+		if (selectedCountry != null) {
+			masterFragment.selectCountry(selectedCountry);
 		}
 	}
 
